A movement group keeps its members together: members who get ahead slow down and wait for those behind, as far as the maximum distance and slowdown time say. Nothing limits how long that waiting lasts. If one member is held up for good, for example stuck behind a closed door, the rest of the group waits forever. Groups need an optional limit on the wait, shown and stored with the other scenario settings. It must be off by default so existing models behave as before, and code should be able to read and set it easily.

The group today has two settings that describe waiting: PROP_MAX_DISTANCE, whose description says that farther members "wait or hurry", and PROP_SLOWDOWN_TIME, which is the time over which the members ahead slow down to wait. Both are UnitDouble display properties with the scenario marker, stored as plain old data in d_props through PROPS. Neither puts an upper bound on how long the waiting may go on. A group whose straggler cannot move any more holds everyone else back indefinitely, and there is no way for a modeller to express "wait, but not forever".

What I want is one more scenario option on the group: whether the wait is limited, and if so, for how long. The limit has to be off by default. Otherwise every saved model would change its outcome on load, and a setting like this should only take effect when someone asks for it.

I can model it in two ways. One is a single UnitDouble where zero means no limit. That saves a property, but it hides a special case inside a number. A user who types a small value by accident gets a different meaning than one who types zero, and the default would have to be that magic zero. The other is a boolean that switches the limit on, paired with a time. That matches how the file already treats the leader: PROP_REQUIRES_GROUP_LEADER switches following on, and PROP_GROUP_LEADER holds who is followed. I follow that pattern. PROP_LIMIT_WAIT is a Boolean defaulting to false, and PROP_MAX_WAIT_TIME is a UnitDouble in seconds with a default of 30 s. Both are built like the neighbouring properties: DisplayProps.build, the SCENARIO_MARKER, attrStoreAsPlainOldData(PROPS) and attrFinish. For the time I pass the same trailing argument as PROP_SLOWDOWN_TIME, since it is the other time-valued setting of the group. I place both right after the slowdown time, because they belong to the same waiting behaviour.

Keeping the time stored when the switch is off is intentional. If a user sets 20 s, switches the limit off and later back on, the 20 s come back instead of the default. So turning the limit off must not clear the time.

Readers of the setting should not have to combine the two properties themselves each time. That would invite the mistake of reading PROP_MAX_WAIT_TIME and forgetting that it only counts when PROP_LIMIT_WAIT is set. So I add getWaitLimit, which returns the time when the limit is on and null when the group waits without limit. Null is the natural "no value" here, because PROP_GROUP_LEADER already uses null for "none".

The matching setWaitLimit takes a UnitDouble. Null switches the limit off and leaves the stored time alone. A value stores the time and then switches the limit on. Both methods use the object's own get and set, the same calls other code makes on groups, such as group.set(OccGroupObj.PROP_GROUP_LEADER, null) and group.get(...). The values therefore go through PROPS into d_props like every other property, and any change notification that set performs still happens. For the boolean test I use Boolean.TRUE.equals on the value read, so it does not depend on how get's generic result is inferred and treats a missing value as off.

Two examples. On a freshly constructed group, PROP_LIMIT_WAIT is false and PROP_MAX_WAIT_TIME is 30 s, so getWaitLimit returns null: unlimited waiting, exactly as today. After setWaitLimit(new UnitDouble(20.0, SI.SECOND)), PROP_LIMIT_WAIT is true, PROP_MAX_WAIT_TIME is 20 s and getWaitLimit returns the 20 s value. After a following setWaitLimit(null), getWaitLimit is null again while get(PROP_MAX_WAIT_TIME) still yields 20 s.

Saved data is a concern, because these properties are stored as plain old data under new keys, "OccGroup.LIMIT_WAIT" and "OccGroup.MAX_WAIT_TIME". Existing keys and their meanings stay as they are, so nothing already stored changes. An older file simply lacks the new keys. Probably the property machinery then falls back to the defaults, as it must for any property added over time; this still has to be checked against how PropertySet reads absent entries. If it holds, old models load with the limit off, which is the behaviour they were built with.

The subclass OccGroupTypeObj builds its PROPS with defsInheritStorageAndProps from OccGroupObj.PROPS. It therefore probably inherits the two new properties and the accessors without any work there. Clone goes through Composite.clone, which presumably copies d_props along with everything else, so a cloned group keeps its limit. The constructor needs no change: it only sets a random colour, and the new defaults come from the property definitions.

I also update the class comment, which describes the group as members that move together and keep within a distance of each other. It now mentions that the wait for stragglers can be capped. The file header comment speaks of the properties in general and stays true as is.

This work makes the option exist, persist and be easy to read. The movement code that actually makes members give up waiting lives elsewhere. It will have to consult getWaitLimit where it handles the slowdown, and it probably already reads PROP_SLOWDOWN_TIME in that place. The panel that edits groups sets the other settings one by one and will want a checkbox and a time field for the new pair. Neither belongs in this class.

A test should cover three things. A new group reports no wait limit. Setting a limit round-trips, so getWaitLimit returns the same UnitDouble and PROP_LIMIT_WAIT reads true. Clearing the limit returns null but keeps PROP_MAX_WAIT_TIME at the value last set. A fourth check, on a clone of a group with a limit, would confirm that clone carries both values.

@@ -34,7 +34,8 @@
 
 /**
  * A movement group: occupants (held as proxies) that move together, keeping within a distance of
- * each other, optionally following a leader.
+ * each other, optionally following a leader. Members ahead wait for the others without limit unless
+ * the group is given a wait limit, after which they go on without the stragglers.
  */
 public class OccGroupObj extends Composite<Proxy<EgressAgent>> implements IDirectDependent<MerlinData> {
 	private static final long serialVersionUID = 1L;
@@ -56,6 +57,22 @@
 
 	public static final DisplayProp<UnitDouble> PROP_SLOWDOWN_TIME = DisplayProps.build("OccGroup.SLOWDOWN_TIME", new UnitDouble(3.0, SI.SECOND),
 			Intl.intl("Slowdown Time"), Intl.intl("The time over which members ahead slow down to wait for the others."), 1)
+			.attrAddMarkers(MerlinData.SCENARIO_MARKER).attrStoreAsPlainOldData(PROPS).attrFinish();
+
+	/**
+	 * Whether members ahead stop waiting for the others after PROP_MAX_WAIT_TIME. Off by default, so
+	 * a group waits without limit unless asked otherwise.
+	 */
+	public static final DisplayProp<Boolean> PROP_LIMIT_WAIT = DisplayProps.build("OccGroup.LIMIT_WAIT", false,
+			Intl.intl("Limit Wait"), Intl.intl("Whether members ahead give up waiting for the others after the max. wait time."))
+			.attrAddMarkers(MerlinData.SCENARIO_MARKER).attrStoreAsPlainOldData(PROPS).attrFinish();
+
+	/**
+	 * The longest time members ahead wait for the others. Only used when PROP_LIMIT_WAIT is set; the
+	 * value is kept while the limit is off, so switching it back on restores it.
+	 */
+	public static final DisplayProp<UnitDouble> PROP_MAX_WAIT_TIME = DisplayProps.build("OccGroup.MAX_WAIT_TIME", new UnitDouble(30.0, SI.SECOND),
+			Intl.intl("Max. Wait Time"), Intl.intl("The longest time members ahead wait for the others before going on without them."), 1)
 			.attrAddMarkers(MerlinData.SCENARIO_MARKER).attrStoreAsPlainOldData(PROPS).attrFinish();
 
 	public static final DisplayProp<Boolean> PROP_REQUIRES_GROUP_LEADER = DisplayProps.build("OccGroup.REQUIRES_GROUP_LEADER", false,
@@ -101,6 +118,30 @@
 	}
 
 	/**
+	 * The longest time members ahead wait for the others, or null when the group waits without
+	 * limit. PROP_MAX_WAIT_TIME counts only while PROP_LIMIT_WAIT is set.
+	 */
+	public UnitDouble getWaitLimit() {
+		if (!Boolean.TRUE.equals(get(PROP_LIMIT_WAIT))) {
+			return null;
+		}
+		return get(PROP_MAX_WAIT_TIME);
+	}
+
+	/**
+	 * Sets the longest time members ahead wait for the others. Null removes the limit but keeps the
+	 * stored time, so a later limit without a new time can restore it from PROP_MAX_WAIT_TIME.
+	 */
+	public void setWaitLimit(UnitDouble limit) {
+		if (limit == null) {
+			set(PROP_LIMIT_WAIT, false);
+		} else {
+			set(PROP_MAX_WAIT_TIME, limit);
+			set(PROP_LIMIT_WAIT, true);
+		}
+	}
+
+	/**
 	 * Shared by every instance. Both tests must pass: a proxy of any other object fails, and so
 	 * does a bare EgressAgent that is not wrapped in a proxy.
 	 */
